Tests can read what a screen shows through `Launch.texts` and `Launch.describe`, but they cannot act on it the same way. To press a button, a dialog answer or a list row, each test has to dig out the view by id, or count rows, and click it by hand. It also has to wait for rows that load from the stand-in back end.

Tests should be able to press whatever shows a given text, on the screen or in the dialog over it, and get the screen that opens. When the text never shows up, the failure should say what the screen did show. A missing grid tile should likewise list the tiles that exist.

This helper already knows how to read a screen. `texts` walks a view tree through `collect`. That method skips any view whose visibility is not `View.VISIBLE` and records the text of every `TextView` with non-empty text. For an `AdapterView` it asks the adapter for each row with `getView(i, null, view)` and descends into that row. For any other `ViewGroup` it descends into the children. `describe` uses this to print the activity's decor view, plus the latest dialog when it is showing. So a test can assert what is on screen, but nothing in the file acts on that same picture.

The only acting helpers are narrow. `tile` finds a grid item whose adapter item equals a label and calls `performItemClick(null, i, i)`. `tap` calls `performItemClick` on a `ListView` with the row's view and the row index as both position and id. Anything else, such as a Save button, the positive button of an `AlertDialog`, a row in a dialog's item list or a row in a `GridView` that is not the main tile grid, needs the test to find the view itself. Callers are already working around this. One test takes a list out of an activity by id and row number before calling `Launch.tap(..., 1)`. Another polls `Launch.until(() -> !again.isShowing())` around a dialog it had to get hold of on its own.

A second weakness follows from that. Lists in this app fill from the stand-in server in the background, so a row often is not there yet when the test wants it. Tests have to wrap their own `until` around a lookup. When that times out, `until` only throws "timed out", which says nothing about what the screen showed instead.

What I want is a way to press the thing that shows a given text. It should wait for that text, using the same main-looper driving as `until`. It should click the right thing: a row of the enclosing adapter view if the text sits inside a row, otherwise the view or its nearest clickable ancestor. If the text never appears, the failure should quote the screen via `describe`. Alongside it, a call that presses and then returns `next()`, mirroring how `tile` returns the opened screen.

The lookup has to agree exactly with `texts`. If a test can see a text in `texts(...)` or in `describe(...)`, pressing it must find the same view, and a hidden view must be neither listed nor pressable. The cleanest way to guarantee this is to turn the traversal in `collect` into one walk with a visitor, rather than write a second near-copy. The walk carries the innermost `AdapterView` and row index it is inside, or null and -1 outside any list, and stops as soon as the visitor returns true. `collect` becomes a visitor that appends the text and never stops, so the order and content of `texts` stay the same. The visibility check comes first, then the `TextView` check, then adapter rows through `getView(i, null, adapter view)`, then children. That is the order `collect` uses today.

I considered a simpler lookup built on `findViewById` plus text comparison, or on `View.findViewsWithText`. Neither sees adapter rows that are not laid out. Under Robolectric a `ListView` may have no attached children at all, which is exactly why `collect` goes through the adapter. `findViewsWithText` also matches substrings, ignores case and would not tell me which row a match came from. The walk keeps the rules already in use.

For rows, clicking the view returned by `getView` would do nothing, because that view is detached and the listener lives on the `AdapterView`. So a match inside a row is pressed through `tap`, which already calls `performItemClick` with a fresh row view. For that to work on a `GridView` or a dialog's list, `tap` has to take an `AdapterView<?>` rather than a `ListView`. Every existing caller passes a `ListView`, which is an `AdapterView`, so their code still compiles and behaves the same. The body only uses `getAdapter().getView(row, null, list)` and `performItemClick`, and both exist on `AdapterView`.

Outside a list, the matched `TextView` is often just a label inside a clickable layout. The press climbs `getParent()` while the view is not clickable and the parent is still a `View`, then calls `performClick`. A `Button` is clickable itself, so it is pressed directly. A label in a tappable row layout gets its layout pressed. At the top, the parent is no longer a `View`, so the climb stops at the decor view and the click simply does nothing. I decided not to fail when `performClick` returns false. A `CheckBox` without a listener still toggles yet returns false, and treating that as an error would be wrong.

Where to look: `describe` already treats the latest dialog, when it is showing, as part of what the user sees. A showing dialog sits in front of the activity and takes the touches, so the lookup searches the showing dialog's decor view and otherwise the activity's. This also handles the pattern where a test waits for a dialog to go away. Pressing its button text and then waiting becomes the natural flow.

Waiting uses `until` with a condition that stores the match when it finds one. If `until` throws its "timed out" `AssertionError`, the press catches it and throws a new `AssertionError` that keeps the original as its cause. The new message reads `nothing shows "<text>" on ` followed by `describe(screen)`. For example, if a parties list is still empty, the message names the activity class and its texts, perhaps only the list's heading, so the reader sees immediately that the rows never loaded rather than that the label is misspelt.

The same idea sharpens `tile`. Today, asking for a label the grid lacks throws "no tile " plus the label, so a typo or a role that shows a different grid gives no hint. I collect `String.valueOf(getItem(i))` for every item and append " among " and that list. With a grid whose items are "FR Request" and "Orders", asking for "FR Requests" now fails with "no tile FR Requests among [FR Request, Orders]" instead of "no tile FR Requests". Only the failure message grows. The match and the click are unchanged.

Two examples of the new behaviour. Take a screen whose decor view holds a visible `Button` "Save" and a `ListView` whose adapter gives rows "Party A" and "Party B". `texts` returns ["Save", "Party A", "Party B"] before and after. Pressing "Party B" finds it in row 1 of that list and calls `tap(list, 1)`, the same thing a test does by hand today. Pressing "Save" climbs nothing, since the button is clickable, and calls `performClick`. If an `AlertDialog` with buttons "Yes" and "No" is showing over that screen, pressing "Save" waits, because the dialog is searched instead of the screen. After ten seconds it fails with the dialog's texts in the message. That is the honest answer, since the user could not tap Save either.

Edge cases: an empty text never matches, because the walk only offers `TextView`s with non-empty text. Matching is exact, on `getText().toString()`, the same string `texts` reports. `textAllCaps` only transforms the display, so the button label given in code is what matches. The first match in traversal order wins, which is the first occurrence in `texts`. With duplicate labels, the earlier one is pressed, and a test that needs the other can still use `tap` directly. Nested adapter views report the innermost list and row, because the walk replaces the list when it descends into another `AdapterView`.

The class comment should now say that screens can be driven by the text they show. `collect` keeps its name and signature, since other test classes in the package might call it. Tests worth adding pin down a few things. Pressing a dialog button dismisses the dialog. Pressing a row text fires the list's item click with the matching position. A missing text fails with a message containing the screen's class name. `tile` with an unknown label lists the existing labels.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the app the way the device would for a test or the start: a known ANDROID_ID, the stand-in
- * back end, the main looper driven while background tasks run, and each started activity built.
+ * back end, the main looper driven while background tasks run, and each started activity built. A test
+ * can press whatever a screen, or the dialog over it, shows by its text.
  */
 public class Launch {
 
@@ -95,7 +96,11 @@
 				return next();
 			}
 		}
-		throw new AssertionError("no tile " + label);
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(tiles.getAdapter().getItem(i)));
+		}
+		throw new AssertionError("no tile " + label + " among " + labels);
 	}
 
 	/** Hands the camera that the screen started a small JPEG in its EXTRA_OUTPUT file and returns RESULT_OK. */
@@ -113,9 +118,37 @@
 		return file;
 	}
 
-	/** Taps a list row. */
-	public static void tap(android.widget.ListView list, int row) {
+	/** Taps a row of a list or grid. */
+	public static void tap(AdapterView<?> list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Presses what shows this text, in the dialog shown over the screen if there is one, else on the screen:
+	 * the row of the list it is in, or the view or its nearest clickable parent. Waits for the text to show.
+	 */
+	public static void press(Activity screen, String text) {
+		final Match[] match = new Match[1];
+		try {
+			until(() -> (match[0] = find(screen, text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("nothing shows \"" + text + "\" on " + describe(screen), e);
+		}
+		if (match[0].list != null) {
+			tap(match[0].list, match[0].row);
+			return;
+		}
+		View view = match[0].view;
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+	}
+
+	/** Presses what shows this text and returns the screen it opens. */
+	public static Activity open(Activity screen, String text) {
+		press(screen, text);
+		return next();
 	}
 
 	/** The texts a view shows, its adapter rows included, in order. */
@@ -126,22 +159,65 @@
 	}
 
 	static void collect(View view, java.util.List<String> found) {
+		walk(view, null, -1, (text, list, row) -> {
+			found.add(text.getText().toString());
+			return false;
+		});
+	}
+
+	/** Sees a text shown, with the list and row it is in (null and -1 outside a list); true stops the walk. */
+	interface Visitor {
+		boolean visit(TextView text, AdapterView<?> list, int row);
+	}
+
+	/** Walks the visible texts under the view, its adapter rows included, in order; true if the visitor stopped it. */
+	static boolean walk(View view, AdapterView<?> list, int row, Visitor visitor) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			found.add(((TextView) view).getText().toString());
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && visitor.visit((TextView) view, list, row)) {
+			return true;
 		}
 		if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			AdapterView<?> inner = (AdapterView<?>) view;
+			Adapter adapter = inner.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				collect(adapter.getView(i, null, (ViewGroup) view), found);
+				if (walk(adapter.getView(i, null, inner), inner, i, visitor)) {
+					return true;
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), found);
-			}
-		}
+				if (walk(((ViewGroup) view).getChildAt(i), list, row, visitor)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Where a text was found: the view showing it, and the list and row it is in, if any. */
+	static final class Match {
+		TextView view;
+		AdapterView<?> list;
+		int row = -1;
+	}
+
+	/** The first view showing exactly this text in the dialog shown over the screen, else on the screen; or null. */
+	static Match find(Activity screen, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+		final Match match = new Match();
+		boolean found = walk(root, null, -1, (view, list, row) -> {
+			if (!text.equals(view.getText().toString())) {
+				return false;
+			}
+			match.view = view;
+			match.list = list;
+			match.row = row;
+			return true;
+		});
+		return found ? match : null;
 	}
 
 	/** The screen's name and texts, and those of a dialog it shows. */
